Choosing plain text or HTML in the item viewer leaves the two format toggles only half updated. When the plain-text command arrives, the view switches and the plain-text action is marked selected, but nothing clears the HTML action, and the HTML command has the same gap in the other direction. Both formats can then show as chosen at once, although the viewer displays only one. After either command, exactly the chosen format should be marked selected and the other should not. Which of the two actions is enabled, and how the view itself switches, should stay as they are.

The viewer has two format actions, HTML_TEXT and PLAIN_TEXT, and they only make sense as a pair: one is selected and the other is not. The code already treats them that way when it works out their state from the current item. In updatePlainHTML, view mode 1 selects HTML and deselects plain text, and any other mode does the reverse. Both setSelected calls are made each time, so that method does not count on one action clearing the other.

The two command listeners do not follow that rule. The plain-text listener calls setupRtfMessage on the view and then marks only the plain-text action as selected. The HTML listener calls setupHTMLView and then marks only the HTML action. Neither one touches the opposite action, so whatever selected state that action had before the command is still there when the listener's own work is done.

Take an HTML message shown in view mode 1. updatePlainHTML leaves HTML selected as true and plain text as false. The user now picks plain text. Under the present lines the listener sets plain text to true and says nothing about HTML, so the pair ends as true and true. With the new lines the same command ends with plain text true and HTML false, which is the combination updatePlainHTML itself picks for a mode other than 1.

The other direction mirrors this. Starting from plain text true and HTML false, the HTML command today sets HTML to true and leaves plain text at true. Afterwards it should be HTML true and plain text false. A second HTML command in a row changes nothing further, because setting the same two values again gives the same pair.

It is possible that the action classes or the widgets bound to them enforce exclusivity on their own, or that the view refreshes the toggles while it switches; the viewer does call updatePlainHTML on its controller somewhere. I have not confirmed either, and the listeners should not depend on it. If something does already clear the other action, setting it to false once more is harmless. If nothing does, this is the missing step.

One option is to have both listeners call updatePlainHTML after switching the view. I decide against it because that method also recomputes the enabled flags and reads getViewMode, so the listener would be right only if setupRtfMessage and setupHTMLView have updated the mode by the time they return. That is probably the case but would need checking. The listener already knows which format was asked for, so it can state the result directly, and the enabled state stays out of it.

Simply adding a second setSelected call to each listener would also work, but the rule would then be spelled out in several places, which is how the listeners came to miss half of it. I prefer one small private method, selectTextAction, that takes a boolean for HTML and sets both actions. The view-mode choice in updatePlainHTML uses it too, passing whether the mode equals 1. It selects the chosen action first and then deselects the other, which is the order that choice uses now, so anything reacting to those calls sees the same sequence there.

I leave the fallback branch of updatePlainHTML alone. Its comment already promises that exactly one of the pair is selected, so there is nothing to mend. I also leave turnOff as it is: it clears and disables both actions, which is a third state that a method for picking one of two formats should not try to express. The order inside each listener stays too, with the view switching first and the toggles following, so a toggle is not moved ahead of the view it describes.

The enabled flags deserve a moment. For an HTML-only message updatePlainHTML disables the plain-text action, and selecting HTML must not turn it back on. The shared method therefore calls only setSelected. The one new thing a listener does is call setSelected(false) on the opposite action. updatePlainHTML makes the same kind of call already, so I expect no command to be fired by it, but it is worth confirming that deselecting an action does not send its own event back through the frame level.

A test should start with HTML selected, send ACTION_PLAIN_TEXT_PERFORMED, and check that setupRtfMessage was called, plain text is selected and HTML is not. The mirrored case goes through ACTION_HTML_TEXT_PERFORMED and setupHTMLView. Checking both actions matters, since a test that looks only at the chosen one passes today. I would also pin that neither command alters the enabled flags, and that updatePlainHTML still picks HTML for mode 1 and plain text for another mode such as 0. The header comment and both listener comments need to say that the two toggles move together.

@@ -6,7 +6,9 @@
  * flag, fixed at construction, decides whether the item, folder, no-item and multiple-item events
  * do anything; the other events are always handled. updatePlainHTML and turnOff set the HTML_TEXT
  * and PLAIN_TEXT actions' enabled and selected state to match the viewer's current item and view
- * mode.
+ * mode. The plain-text and HTML toggle listeners set the selected state of both actions once the
+ * view has switched, so choosing one format always clears the other; they leave the enabled state
+ * alone.
  */
 package com.novell.gw.jclient.application.controls.itemview.itemviewer;
 
@@ -116,13 +118,7 @@
             else
                 actionPlain.setEnabled(true);
             // view mode 1 is the HTML view
-            if (getMVCView().getViewMode() == 1) {
-                actionHTML.setSelected(true);
-                actionPlain.setSelected(false);
-            } else {
-                actionPlain.setSelected(true);
-                actionHTML.setSelected(false);
-            }
+            selectTextAction(getMVCView().getViewMode() == 1);
         } else {
             // HTML is switched off and plain text is forced on, so exactly one of the pair is
             // always selected here.
@@ -148,6 +144,26 @@
     }
 
     /**
+     * Marks one text action selected and the other not selected, so the two toggles never show
+     * both formats as chosen. The enabled state of either action is not touched.
+     *
+     * @param html true to select the HTML action, false to select the plain-text action
+     */
+    private void selectTextAction(boolean html) {
+        ActionHTMLText actionHTML = (ActionHTMLText) getActionList().getAction(ActionKey.HTML_TEXT);
+        ActionPlainText actionPlain = (ActionPlainText) getActionList().getAction(ActionKey.PLAIN_TEXT);
+
+        // the chosen action is selected before the other one is cleared
+        if (html) {
+            actionHTML.setSelected(true);
+            actionPlain.setSelected(false);
+        } else {
+            actionPlain.setSelected(true);
+            actionHTML.setSelected(false);
+        }
+    }
+
+    /**
      * Empties the viewer: no item, embedded parent view hidden, text actions off, and the view's
      * content reloaded when selection commands are handled.
      */
@@ -239,26 +255,26 @@
     }
 
     /**
-     * The view switches first, then the plain-text action is marked selected so the toggle matches
-     * the view.
+     * The view switches first, then the plain-text action is marked selected and the HTML action
+     * deselected, so both toggles match the view.
      */
     private class ACTION_PLAIN_TEXT_PERFORMED_listener extends AppEventListener {
 
         public void handle(AppEvent event) {
             getMVCView().setupRtfMessage();
-            ((ActionPlainText) getActionList().getAction(ActionKey.PLAIN_TEXT)).setSelected(true);
+            selectTextAction(false);
         }
     }
 
     /**
      * Same order as the plain-text listener: the HTML view is set up, then the HTML action is
-     * marked selected.
+     * marked selected and the plain-text action deselected.
      */
     private class ACTION_HTML_TEXT_PERFORMED_listener extends AppEventListener {
 
         public void handle(AppEvent event) {
             getMVCView().setupHTMLView();
-            ((ActionHTMLText) getActionList().getAction(ActionKey.HTML_TEXT)).setSelected(true);
+            selectTextAction(true);
         }
     }
 
